Every subclass hides the soft keyboard on each resume. A subclass can also call this itself, for example after editing an address. When no view has focus, which is common right after a resume, the helper still fetches the input method service. It then lets a NullPointerException be thrown and caught. Allocating and filling an exception on every foreground switch is wasteful. The system service lookup is repeated even though the result never changes for the activity. The keyboard should still be hidden exactly when it is today, but without this cost.

Today `onResume` calls `hideKeyboard()` every time the activity comes back to the foreground. `hideKeyboard` first calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. Then, inside a try block, it calls `getCurrentFocus().getWindowToken()`. The existing comment already admits that `getCurrentFocus` returns null when nothing is focused. The `NullPointerException` that follows is swallowed by the empty catch. So no-focus, which is probably the usual state at resume time, is handled by throwing. Exceptions on Android are not free, because constructing one fills in a stack trace. That happens on every resume of every screen built on this base class, plus whenever a subclass calls the helper directly.

The second cost is smaller but just as needless. The input method manager is looked up through the system service registry on every call. The returned instance does not change for the life of the activity, so one lookup is enough.

I want to keep the observable behaviour identical. When a view is focused, the keyboard is hidden with `HIDE_NOT_ALWAYS` against that view's window token, as now. When nothing is focused, nothing happens, as now. Any failure inside the input method call is still swallowed. The fix is to read `getCurrentFocus()` into a local and return early when it is null. I also return early when its window token is null. Passing a null token to `hideSoftInputFromWindow` does nothing useful, since the manager compares it against the served view's token and gives up. Skipping the call in that case keeps the result the same and avoids crossing into the manager at all.

For the manager itself I add a private field and a private accessor that fills it on first use. I considered resolving it once in `onCreate`. But `onCreate` runs a strict, order-sensitive setup sequence in which any exception aborts creation, and I do not want to add a step there. A subclass could also call `hideKeyboard` from a hook like `onAgainCreate` before any such step would run. Lazy lookup in the accessor avoids both concerns and adds nothing to start-up. The accessor returns null if the service is somehow absent, and `hideKeyboard` checks for that before using it. Without the check, the old code would have thrown on the cast result and swallowed that too, so the outcome is unchanged. The field holds a reference from the activity to the manager, not the other way round, so it adds no leak path. The field and accessor are private, so a subclass that happens to declare a member with the same name is unaffected.

The try/catch stays around the actual `hideSoftInputFromWindow` call. It is no longer the normal path for no-focus, but the helper has always promised to do nothing on failure, and subclasses that call it directly rely on that. Holding the token in a local needs `android.os.IBinder`, which is not yet imported, so the import is part of the change. I also reword the comment in `onResume` and the one inside `hideKeyboard`. They should say that the no-focus case is now cheap rather than relying on a caught exception.

Take a resume with no focused view. Before: one service lookup, `getCurrentFocus()` returns null, `getWindowToken()` throws `NullPointerException`, and the catch discards it. After: `getCurrentFocus()` returns null and the method returns, with no lookup and no exception. Now take a resume with an `EditText` focused and attached. Before: a lookup, then `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. After: the first call does the lookup and caches it, then makes the same hide call. Later resumes skip the lookup and go straight to the hide call with the same token and flag.

Callers see no difference. `hideKeyboard` keeps its protected, no-argument, void signature, and `onResume` still calls it at the same point, after `super.onResume()` and before `MobclickAgent.onResume`.

A test should pin down three things. First, with no focused view, `hideKeyboard` returns without touching the input method manager. Second, with a focused, attached view, `hideSoftInputFromWindow` receives that view's window token and `HIDE_NOT_ALWAYS`. Third, repeated calls resolve the system service only once. A fourth case should check that an exception thrown by the manager still does not escape the helper.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,11 @@
 
     static final String TAG = "Activity";
     protected Context mContext;
+
+    /**
+     * Looked up on first use by hideKeyboard; the service does not change for this activity.
+     */
+    private InputMethodManager mInputMethodManager;
 
     /**
      * Hook called inside onCreate before orientation, content and views are set up. An exception
@@ -125,7 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the soft keyboard each time the activity returns to the foreground.
+        // Hides the soft keyboard each time the activity returns to the foreground. This is cheap
+        // when no view is focused, which is the common case at this point.
         hideKeyboard();
         // Paired with the call in onPause, so the analytics agent sees each visible session.
         MobclickAgent.onResume(this);
@@ -246,14 +253,36 @@
     }
 
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view is focused. Checking it first means the call
+        // then does nothing without looking up the service or throwing and catching an exception.
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if (null == token) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (null == imm) {
+            return;
+        }
         try {
-            // getCurrentFocus returns null when no view is focused. The resulting exception is
-            // caught, so the call then does nothing.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Resolves the input method manager once and reuses it, since hideKeyboard runs on every
+     * resume.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (null == mInputMethodManager) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
     /**
      * Returns null for resource 0. Otherwise the bounds are set to the intrinsic size, which
